The wastes biome is always registered the same fixed way: it joins the WARM overworld list with weight 0, so it never appears in natural world generation, and it is always added as a player spawn biome. Pack makers who want to see the biome in new worlds, put it in a different climate list, or keep players from spawning in it have to rebuild the mod. Make these three registration choices configurable from a config file. Untouched or missing settings must give exactly today's registration, so existing worlds and packs behave the same.

Today `load` hard-codes all of the biome's registration with Forge. It registers the biome, tags it FOREST, calls `BiomeManager.addSpawnBiome(biome)` unconditionally, and adds a `BiomeEntry(biome, 0)` to the `BiomeManager.BiomeType.WARM` list. A weight of 0 means the overworld generator never picks it. The biome probably only turns up through other paths, such as other mods' lists or commands. Meanwhile `preInit` is an empty method. So there is a hook that runs before `load` and does nothing, and every placement decision sits in literals.

The three things worth exposing are exactly those literals: the weight, the list type, and whether the biome is a spawn biome. The FOREST dictionary tag, the colours and the spawn lists are a different concern. I leave them alone so the feature stays a single, clear knob set for "where does this biome generate".

I read the settings in `preInit` through Forge's `Configuration`, which belongs to the Forge library the file already depends on. The mod container probably calls `preInit` on each element before `load`, as FML orders its events. That makes it the natural place, and it fills the empty method with a real job. I considered reading the config lazily inside `load`, but `FMLInitializationEvent` does not give a suggested config location the way the pre-init event does. I also prefer the values to be settled before any registration runs.

I give the biome its own file, `mcreator_wastes.cfg`, in the mod configuration directory, rather than `getSuggestedConfigurationFile()`. The suggested file is shared by the whole mod. Several independent `Configuration` instances writing the same file could overwrite each other's categories. A dedicated file avoids that without coordinating with sibling elements. All keys live in a `wastes` category. The file is saved only when `hasChanged()` reports new defaults, so a hand-edited file isn't rewritten needlessly.

The values go into three static fields beside `biome`: `generationWeight`, `generationType` and `allowPlayerSpawn`. Their initial values are 0, WARM and true. That matters. If `preInit` were ever skipped, or the file is missing and regenerated, `load` does exactly what it does now. `biome` itself and its construction in the static initializer stay untouched. Other elements pass `mcreator_wastes.biome` to `EntityRegistry.addSpawn`, and a test reads it too, so that field must keep its name and keep being non-null after class loading.

The weight is read with `getInt` bounded to 0..1000, which clamps out-of-range entries, so a negative or absurd weight cannot reach `BiomeEntry`. The list type is read as a string and matched case-insensitively against `BiomeManager.BiomeType.values()` after trimming. I loop over the enum instead of calling `valueOf`. That way a typo like "hot" quietly falls back to WARM instead of throwing `IllegalArgumentException` during startup and taking the whole mod down. Looping over `values()` also avoids hard-coding the enum members, so whatever types this Forge version defines are accepted. The spawn flag is a plain `getBoolean`.

In `load`, `addSpawnBiome` moves under `if (allowPlayerSpawn)`. `addBiome` uses `generationType` and `generationWeight` in place of the literals. I still call `addBiome` even when the weight is 0, because that is today's behaviour. Anything that inspects the WARM list, or that later raises weights, sees the same entry. The comment in `load` about `biome` never being null stays true. I extend it to say where the placement values come from. The header comment names "the WARM biome list with weight 0" and an unconditional spawn-biome list, so it now needs to say those are defaults.

Example with a fresh install: the file is created with weight 0, type WARM and allowSpawn true. `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 0))`, identical to now. Example with `type=cool`, `weight=10`, `allowSpawn=false`: today the same two fixed calls happen. With the new code `addSpawnBiome` is skipped and `addBiome(COOL, new BiomeEntry(biome, 10))` runs, so the biome starts appearing in cool regions of new worlds. An entry of `weight=5000` ends up as 1000, and `type=hot` ends up as WARM.

A test should pin down three things. First, the default config reproduces the WARM/0/spawn registration. Second, an unknown type name falls back to WARM rather than throwing. Third, an out-of-range weight is clamped. Since `load` talks to global Forge registries, the easiest check is probably on the static fields after running `preInit` against a temporary config directory.

Nothing stored in saved worlds changes. The biome keeps its registry name "wastes", so existing worlds still resolve it. The config file is new and optional.

@@ -1,12 +1,14 @@
 /*
  * Builds a single custom biome in the static initializer, and load hands it to Forge: the biome
- * registry, a FOREST dictionary tag, the spawn-biome list and the WARM biome list with weight 0.
+ * registry, a FOREST dictionary tag, the spawn-biome list unless disabled, and one overworld
+ * biome list (WARM with weight 0 unless preInit read other values from its config file).
  * The nested BiomeGenwastes takes its surface blocks from two mod blocks, tunes its decorator
  * counts and replaces its spawn lists with five mod mobs. Its client colour hooks return fixed
  * values.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -15,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -87,6 +90,11 @@
 	}
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenwastes biome = null;
+	// Placement settings; these defaults match the registration used before they were
+	// configurable, and preInit overwrites them from the config file.
+	static int generationWeight = 0;
+	static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+	static boolean allowPlayerSpawn = true;
 
 	static {
 		// The properties must be complete before the biome is built, because the constructor hands
@@ -101,10 +109,13 @@
 
 	public void load(FMLInitializationEvent event) {
 		// biome is never null here, because the static initializer built it when the class loaded.
+		// Where it generates and whether players may spawn in it come from the settings preInit read.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -126,6 +137,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings live in their own file so no other element can overwrite them; the defaults
+		// reproduce the fixed registration: WARM list, weight 0, and a spawn biome.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+				"mcreator_wastes.cfg"));
+		config.load();
+		generationWeight = config.getInt("weight", "wastes", 0, 0, 1000,
+				"Weight of the wastes biome in its overworld list; 0 keeps it out of natural generation.");
+		String typeName = config.getString("type", "wastes", "WARM",
+				"Overworld biome list to join, such as DESERT, WARM, COOL or ICY. Unknown names use WARM.");
+		generationType = BiomeManager.BiomeType.WARM;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(typeName.trim())) {
+				generationType = type;
+			}
+		}
+		allowPlayerSpawn = config.getBoolean("allowSpawn", "wastes", true,
+				"Whether players may spawn in the wastes biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static Object instance;
